Once a request has been handed to the background pool there is no way to take it back. A screen that closes, or a search that is replaced by a newer one, still has its old request run, and its listener is still called later. That happens even when the request is only waiting in the shared queue, where it also holds one of the few slots. Callers need a way to cancel a request they started. A cancelled request should leave the queue if it has not started, and be aborted if it is in flight. After that the listener should hear nothing about it: no success, and no failure either.

Today executeRequest builds a RequestRunnable from the current URL and passes it straight to sExecutor.execute without keeping any reference to it. After that the handler has no hold on the work. The runnable builds the request through WSMethod.getRequest, executes it through the client and always reports back through mOnRequestCompletedListener. It calls onSuccess for a 200 body and onFailure for every other status or exception. Nothing the caller can do stops any of this.

The cost shows in two places. The shared pool has one core thread and an eight-slot ArrayBlockingQueue. A task the caller no longer cares about can sit in that queue and later use the single core thread, which delays requests that do matter. When it finally runs, its listener fires on a pool thread, possibly after the code that made the request has moved on. The caller then has to write its own logic to ignore late results. We know WSDexAPIClient makes a new handler per call through getRequestHandler, and WSWordAPIManager executes it once. So the natural place for cancellation is the handler itself.

I plan a public cancel method on the handler. It reaches the task queued by the latest executeRequest call. To make that possible, executeRequest keeps the new RequestRunnable in a volatile field before passing it to the pool. The field is volatile because cancel will usually be called from the caller's thread while the task runs on a pool thread.

The cancellation state belongs to the runnable, not the handler. If the flag lived on the handler, a second executeRequest would have to reset it, and a task from the first call still running would then see the reset flag and deliver its stale callbacks. With the flag on the task, each execution is cancelled on its own terms. The handler's field only decides which task cancel reaches.

Cancelling a task does three things. It sets a volatile mCancelled flag. It calls sExecutor.remove(this), which takes the task out of the queue if no thread has picked it up. This works because the task was passed to execute directly rather than wrapped by submit. It then aborts the request the task is working on, if there is one, through a volatile mActiveRequest. The run method sets that field as soon as it has a non-null request.

There is a race between setting the request and checking the flag. Suppose cancel runs after the request is built but before mActiveRequest is set. It finds nothing to abort. For that reason the run method reads the flag again inside the try, just before executeHttpClientRequest. Because both fields are volatile, every ordering is covered. Either cancel sees the request and aborts it, or run sees the flag and returns before sending anything. The return sits inside the try, so the existing finally still runs cleanUpHttpMessages and the built request is aborted and released as before.

A second check comes right after executeHttpClientRequest returns. A cancel that arrives while the server is answering must not turn into an onFailure with the reason phrase, or into a success. The last window is reading the body. An abort during reading makes readLine throw, so getResponseBody returns null. Today that path ends in onFailure with WS_ERROR_UNKNOWN. So processReceivedData now also receives the task and checks task.mCancelled after reading and before choosing a callback. It is private, so I can change its signature freely. The outer class can read the inner class's private field directly.

The exception paths need the most thought. An aborted HttpClient request usually surfaces as some IOException, probably a socket exception, and today that maps to WS_ERROR_UNKNOWN through the IOException catch. I could put an mCancelled guard into each of the seven catch blocks, but that repeats the same condition seven times. Instead I keep one catch of Exception that checks the flag once. It passes the exception to a private helper that reproduces the existing mapping by type.

That helper must keep the mapping exactly the same. The old catch order was ClientProtocolException, UnknownHostException, ConnectTimeoutException, ConnectException, SocketTimeoutException, IOException, then Exception. ClientProtocolException extends only IOException, and none of the four specific types is a subclass of another. So two instanceof groups are enough: UnknownHostException or ConnectException gives WS_ERROR_NO_CONNECTIVITY, and ConnectTimeoutException or SocketTimeoutException gives WS_ERROR_TIME_OUT. Everything else, including ClientProtocolException and the plain IOException and Exception cases, gives WS_ERROR_UNKNOWN. The message argument stays "" as before. The old comment about catch order moves to the helper's comment, since the catch list it described no longer exists.

One existing behaviour has to survive. If a listener throws a RuntimeException from onSuccess, the catch of Exception currently turns it into onFailure with WS_ERROR_UNKNOWN. The single catch does the same through the helper's default branch. The one difference is when the task has been cancelled: then nothing is reported. If the helper's own callback throws, that exception leaves the catch and finally still cleans up, as before.

Some edge cases need care. Calling cancel before any executeRequest finds a null field and does nothing. Calling it after the outcome was reported sets a flag nobody reads, and remove returns false. It may abort a request that cleanUpHttpMessages already aborted, which HttpRequestBase tolerates. A callback that has already passed its last check cannot be stopped without locking around the listener, which I do not want on a pool thread. The documentation on cancel says so plainly: from then on the listener hears nothing unless a callback was already under way. If execute throws RejectedExecutionException, the stored task is simply never run, and cancelling it is harmless.

Some examples show the difference. Take a task queued behind a busy core thread, then cancelled. Today it eventually runs and calls onSuccess with the body, or onFailure. Afterwards remove takes it out of the queue, its run method never starts, and the listener is never called. Now take a request cancelled while the response is being read, so readLine throws. Today getResponseBody returns null and the listener gets onFailure with "" and WS_ERROR_UNKNOWN. Afterwards processReceivedData sees the flag and returns, and finally still releases the connection. An UnknownHostException on a request nobody cancelled gives onFailure with WS_ERROR_NO_CONNECTIVITY both before and after.

Tests should pin several things. A cancelled queued task never reaches the listener and no longer occupies the queue. An in-flight request cancelled during execution or body reading produces no callback. A non-200 response that arrives after cancel is not reported. On the uncancelled path, each of the six exception types still maps to the same WSConstants code as before, and an exception thrown from onSuccess still produces onFailure with WS_ERROR_UNKNOWN. Finally, cancelling one task must not silence a task started by a later executeRequest on the same handler.

Callers see one new public method and nothing else. The constructor, the setters, executeRequest, getResponseBody and cleanUpHttpMessages keep their signatures and results. The existing ClientProtocolException import stays, since removing it would be unrelated to this change.

@@ -40,6 +40,11 @@
 
 	private String mAbsolutePath;
 
+	/**
+	 * The task queued by the latest executeRequest call, kept so that cancel can reach it.
+	 */
+	private volatile RequestRunnable mCurrentTask;
+
 	private static final int CORE_POOL_SIZE = 1;
 	private static final int MAXIMUM_POOL_SIZE = 4;
 	private static final int KEEP_ALIVE = 30;
@@ -82,15 +87,45 @@
 
 		// The URL is copied into the runnable now, while the method is read from the handler when
 		// the task runs.
-		sExecutor.execute(new RequestRunnable(mAbsolutePath));
+		RequestRunnable task = new RequestRunnable(mAbsolutePath);
+		mCurrentTask = task;
+		sExecutor.execute(task);
+	}
+
+	/**
+	 * Cancels the request started by the latest executeRequest call. A task still waiting in the
+	 * queue is taken out of it, and a request already on the wire is aborted. From then on the
+	 * listener hears nothing about that request, neither success nor failure, unless a callback
+	 * was already under way. Calling this before executeRequest, or after the outcome has been
+	 * reported, has no effect.
+	 */
+	public void cancel() {
+		RequestRunnable task = mCurrentTask;
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 	private class RequestRunnable implements Runnable {
 
 		private String mUrl;
+
+		private volatile boolean mCancelled;
+
+		private volatile HttpRequestBase mActiveRequest;
 
 		RequestRunnable(String url) {
 			mUrl = url;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			// Drops the task if no pool thread has taken it yet.
+			sExecutor.remove(this);
+			HttpRequestBase request = mActiveRequest;
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		@Override
@@ -103,17 +138,27 @@
 				return;
 			}
 
+			mActiveRequest = request;
 			HttpResponse response = null;
 
 			try {
 
+				// A cancel that came before mActiveRequest was set found nothing to abort, so the
+				// flag is read again before the request goes out.
+				if (mCancelled) {
+					return;
+				}
 				response = mWSAPIClient.executeHttpClientRequest(request);
+
+				if (mCancelled) {
+					return;
+				}
 
 				// Only status 200 counts as success. Any other code, such as 204 or 404, goes to
 				// onFailure with the server's reason phrase.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-					processReceivedData(request, response);
+					processReceivedData(this, request, response);
 
 				} else {
 					mOnRequestCompletedListener
@@ -122,31 +167,12 @@
 									WSConstants.WS_ERROR_UNKNOWN);
 				}
 
-			} catch (ClientProtocolException e) {
-				// Subclasses of IOException are caught before it. Unknown host and refused
-				// connection map to no connectivity, and connect and read timeouts map to time
-				// out. Everything else maps to unknown.
-				mOnRequestCompletedListener.onFailure(request, "",
-						WSConstants.WS_ERROR_UNKNOWN);
-			} catch (UnknownHostException e) {
-				mOnRequestCompletedListener.onFailure(request, "",
-						WSConstants.WS_ERROR_NO_CONNECTIVITY);
-			} catch (ConnectTimeoutException e) {
-				mOnRequestCompletedListener.onFailure(request, "",
-						WSConstants.WS_ERROR_TIME_OUT);
-			} catch (ConnectException e) {
-				mOnRequestCompletedListener.onFailure(request, "",
-						WSConstants.WS_ERROR_NO_CONNECTIVITY);
-			} catch (SocketTimeoutException e) {
-				mOnRequestCompletedListener.onFailure(request, "",
-						WSConstants.WS_ERROR_TIME_OUT);
-			} catch (IOException e) {
-				mOnRequestCompletedListener.onFailure(request, "",
-						WSConstants.WS_ERROR_UNKNOWN);
 			} catch (Exception e) {
-
-				mOnRequestCompletedListener.onFailure(request, "",
-						WSConstants.WS_ERROR_UNKNOWN);
+				// An abort from cancel surfaces here, usually as an IOException. The listener
+				// does not hear about a cancelled request, whatever the exception.
+				if (!mCancelled) {
+					reportFailure(request, e);
+				}
 			} finally {
 
 				// Runs after success, failure or an exception from a callback.
@@ -157,12 +183,19 @@
 
 	/**
 	 * A null body means reading failed. An empty body, which arises only when the entity has no
-	 * lines at all, is passed on as a null success; otherwise the text is passed on.
-	 */
-	private void processReceivedData(HttpRequestBase request,
-			HttpResponse response) {
+	 * lines at all, is passed on as a null success; otherwise the text is passed on. Nothing is
+	 * reported once the task has been cancelled.
+	 */
+	private void processReceivedData(RequestRunnable task,
+			HttpRequestBase request, HttpResponse response) {
 
 		String responseString = getResponseBody(response);
+
+		// An abort while the body was being read looks like a read failure, so a cancelled task
+		// reports nothing.
+		if (task.mCancelled) {
+			return;
+		}
 
 		if (responseString == null) {
 
@@ -174,6 +207,26 @@
 		} else {
 
 			mOnRequestCompletedListener.onSuccess(responseString);
+		}
+	}
+
+	/**
+	 * Maps an exception from executing or reporting a request to a WSConstants code. Unknown host
+	 * and refused connection map to no connectivity, and connect and read timeouts map to time
+	 * out. Everything else, including ClientProtocolException and other IOExceptions, maps to
+	 * unknown.
+	 */
+	private void reportFailure(HttpRequestBase request, Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			mOnRequestCompletedListener.onFailure(request, "",
+					WSConstants.WS_ERROR_NO_CONNECTIVITY);
+		} else if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			mOnRequestCompletedListener.onFailure(request, "",
+					WSConstants.WS_ERROR_TIME_OUT);
+		} else {
+			mOnRequestCompletedListener.onFailure(request, "",
+					WSConstants.WS_ERROR_UNKNOWN);
 		}
 	}
 
